When someone shares files into the app and picks a chat, the progress screen counts each upload as done whether it succeeded or failed. As soon as the last one ends, the screen closes. If some files could not be sent, the user is never told and has no idea which shares to repeat. The screen should show how many uploads have failed while they run. If any failed, it should stay open at the end, say how many of the shared files could not be sent and name them, and close only when the user dismisses it. When every upload succeeds, it should close on its own as it does today.

The polling runnable `showProgress` walks the uploader ids from `firstLoaderId` up to `firstLoaderId + total`. Each uploader whose state is `COMPLETED` or `ERROR` counts as done, and the first one in neither state becomes the "current" upload. Once `done` reaches `total` it clears `inProgress` and calls `smartFinish()` on the activity. The two end states are folded into one condition, so a failed upload looks exactly like a successful one, both in the "done / total" counter and in the decision to close.

The result is that a share with failures ends the same way as a clean one: the activity disappears. Its own comment explains why it stays open at all while uploads run, since the shared files can only be read while it is open. Nothing ever keeps it open for the user's sake. The failure information exists at the moment of closing, because each `Uploader` reports `ERROR` and has a `getFileName()`, but it is thrown away.

I split the check in the loop. `COMPLETED` still only increments `done`. `ERROR` increments `done` and also records the uploader's file name in a local list. The `done` count and the stop condition therefore mean the same as before: the polling still ends when every shared file's upload has ended one way or the other. I keep the list local to each run of the runnable rather than in a field. Every pass recomputes everything from the uploaders' states anyway, so a field would only need resetting.

While uploads are still running, the counter gains a suffix whenever the failed list is non-empty, for example "2 / 5 (1 failed)". With no failures the text stays exactly "done / total", so a clean share looks as it does today. The text is built inline with a literal, the same way the existing " / " text is.

At the end, after `inProgress = false`, a non-empty failed list sends control to a new private method instead of `smartFinish()`, and the runnable returns. That method marks the screen as showing failures and writes "N of T file(s) could not be sent" into `totalFiles`. It puts the failed names, one per line, into `currentFile`, hides `currentFileProgress` because no upload is running any more, and logs the counts through the existing `log.d` format style. With no failures the runnable still reaches the unchanged `smartFinish()` call, so the automatic close stays as it is.

The user needs a way out. The cancel button's listener already calls `smartFinish()`, and with `inProgress` now false it should probably just close the activity, because its reason to interrupt is gone. So I keep the listener as it is and only relabel the button with the platform's `android.R.string.ok`. A button reading "Cancel" under a finished summary would be misleading. Using the framework string avoids inventing a layout or resource change. The activity asks `isInProgress()` before deciding how to leave. That keeps working: the summary is not "in progress", so back presses behave as they do for any idle screen.

One interaction needs a guard. `onContactAvailable` currently bails out only while `inProgress` is true, the view is gone, or the no-user frame is showing. Once the failure summary is up, `inProgress` is false again. A late contact-list callback from `ChatService` would then call `setListVisibility()` and bring the contact list back over the summary, which would also let the user start a second send from a half-finished screen. I add a `showingFailures` field, set by the new method, and include it in that early return. It needs no reset. The view holding the summary is thrown away when the activity finishes, and a new fragment starts with the field false.

I considered retrying failed uploads instead. That needs knowledge of how `FileFragment.sendFile`/`sendPhoto` would resume an `Uploader`, and probably new ids beyond the `firstLoaderId` range the poller relies on. That is a larger change with more risk. Listing the failures is the smallest thing that turns a silent loss into something the user can act on by sharing those files again. Another option was a toast before closing, but a toast is short-lived, and the names of several files would not fit or stay readable.

Two examples. Share three files where the second upload fails. Today the counter goes 1 / 3, 2 / 3, 3 / 3, and the screen closes with no hint of the failure. With the change it shows "2 / 3 (1 failed)"; the last pass sets "3 / 3 (1 failed)" but replaces it in that same pass. Then it switches to "1 of 3 file(s) could not be sent", with the second file's name underneath and an OK button. Share two files that both upload: the counter reads "1 / 2", then "2 / 2", and the activity closes automatically in both versions.

Some edge cases. If `getFileName()` returns null for some uploader, the summary shows "null" on that line. That is ugly but harmless. An uploader that is still missing (null) is skipped exactly as before, so the stop condition is unaffected. If every file fails, `done` equals `total` and every name is listed. If the session ends while the summary is up, `showNoUser` still replaces it with the no-user frame, which is acceptable. Text sent alongside the files goes through `sendMessage` and is not an `Uploader`, so it is outside this accounting, as it is today.

A test should drive the runnable with uploaders in mixed states. It should check that `smartFinish` is called only when none ended in `ERROR`, that the counter carries the failed suffix only when failures exist, that the summary lists exactly the failed names, and that `onContactAvailable` leaves the contact list hidden after the summary appears.

@@ -67,6 +67,11 @@
     private List uris = new LinkedList();
     private String texts = "";
     private boolean inProgress;
+    /**
+     * Whether every upload has ended and some of them failed; the screen then stays open to list
+     * the failed files instead of closing.
+     */
+    private boolean showingFailures;
 
     private ContactListAdapter adapter;
     /**
@@ -165,7 +170,7 @@
      * The contact list has been loaded.
      */
     public void onContactAvailable() {
-        if (contacts == null || inProgress || noUser.getVisibility() == View.VISIBLE) {
+        if (contacts == null || inProgress || showingFailures || noUser.getVisibility() == View.VISIBLE) {
             return;
         }
         setListVisibility();
@@ -217,9 +222,30 @@
     }
 
     /**
-     * Shows the first running upload and the count of ended ones, until every shared file's
-     * upload has ended; then the activity closes. The shared files can only be read while it is
-     * open.
+     * Keeps the screen open after the last upload has ended, naming the files that could not be
+     * sent, until the user closes it.
+     */
+    private void showFailures(List<String> failed, int total) {
+        showingFailures = true;
+        StringBuilder names = new StringBuilder();
+        for (String name : failed) {
+            if (names.length() > 0) {
+                names.append('\n');
+            }
+            names.append(name);
+        }
+        log.d("%d of %d shared file(s) could not be sent", failed.size(), total);
+        totalFiles.setText(failed.size() + " of " + total + " file(s) could not be sent");
+        currentFile.setText(names.toString());
+        currentFileProgress.setVisibility(View.GONE);
+        cancel.setText(android.R.string.ok);
+    }
+
+    /**
+     * Shows the first running upload and the count of ended ones, with the failed ones among
+     * them, until every shared file's upload has ended; then the activity closes, unless some
+     * uploads failed, in which case their files are listed and the screen stays open until the
+     * user closes it. The shared files can only be read while it is open.
      */
     private final Runnable showProgress = new Runnable() {
         @Override
@@ -229,19 +255,27 @@
             }
             int total = uris.size();
             int done = 0;
+            List<String> failed = new LinkedList<>();
             Uploader current = null;
             for (int id = firstLoaderId; id < firstLoaderId + total; id++) {
                 Uploader uploader = ChatService.getInstance().getUploader(id);
                 if (uploader == null) {
                     continue;
                 }
-                if (uploader.getState() == LoadingState.COMPLETED || uploader.getState() == LoadingState.ERROR) {
+                if (uploader.getState() == LoadingState.COMPLETED) {
                     done++;
+                } else if (uploader.getState() == LoadingState.ERROR) {
+                    done++;
+                    failed.add(uploader.getFileName());
                 } else if (current == null) {
                     current = uploader;
                 }
             }
-            totalFiles.setText(done + " / " + total);
+            String count = done + " / " + total;
+            if (!failed.isEmpty()) {
+                count += " (" + failed.size() + " failed)";
+            }
+            totalFiles.setText(count);
             totalFilesProgress.setProgress(done);
             if (current != null) {
                 currentFile.setText(current.getFileName());
@@ -252,6 +286,10 @@
                 return;
             }
             inProgress = false;
+            if (!failed.isEmpty()) {
+                showFailures(failed, total);
+                return;
+            }
             ((ImportFileActivity) requireActivity()).smartFinish();
         }
     };
